When a check in the sapling, Storm Forge, Ender Table or creative tab tests fails, the report says little more than "expected true but was false", or a bare item or number. A missing block entity or tab ends in a null pointer error instead of a named failure. Whoever reads the build output has to rerun the test in a debugger to learn what happened. Each failure in these tests should say what was being checked and, for the machines, what their slots and costs held. The sapling test should name the random tick that first changed the sapling. No existing check may be weakened.

These tests drive machines through several steps and then look at one slot or one number. When a check passes, that is fine. When it fails, the only information is whatever JUnit derives from the two values, and in most of these places that is almost nothing. The Storm Forge test asserts that slots 0 and 6 are empty with a plain assertTrue, so a failure reads as expected true, was false, without saying which item is stuck or where the emerald is.

The block entity lookups are a second weakness. The forge is obtained by casting the result of level.getBlockEntity(pos), and a cast lets null through. If the block stops creating its controller, the test fails one line later with a null pointer error at forge.inventory, which looks like a broken test rather than a missing block entity. The Ender Table is worse: the cast sits in the constructor call, so null is handed to ContainerEnderTable and the failure probably surfaces somewhere inside the menu. The creative tab lookup has the same shape, since tab is dereferenced on the very next line.

For the two block entities I use assertInstanceOf, which rejects both null and a wrong type, carries a message, and returns the value already typed. That replaces the cast instead of adding a separate null check in front of it. It needs JUnit 5.8 or later; the project is probably well past that, but the version in the build still has to be checked. The tab only needs assertNotNull, because its type is already fixed by the registry. The comment above the forge setup speaks of a cast, so it has to speak of the check instead.

For the forge, a message naming only the slot under test would be a small improvement, but the natural question after a failure is where the item went. The test itself reads slots 0, 1, 6, 7 and 8, so slots 0 to 8 are a range I can safely list. A short description of all nine, with empty ones marked as such, answers that question in one line. I attach it to every forge assertion, including the two on getProcessType, because a wrong process type is easiest to understand next to the slot contents.

Take the case where the handler's emerald ends up in slot 8 instead of slot 7. Under the present lines the checks on slots 0 and 6 pass, and the check on slot 7 says it expected the emerald and found air. Under the new lines the same failure begins with the emerald expected in slot 7, followed by the nine slots, where slot 7 reads empty and slot 8 reads 1 and the emerald. The cause moves from unknown to a misrouted output without a second run.

The Ender Table checks depend on two inputs and two cost arrays together. If experienceCost[1] is 0 where 1 is expected, the present report is just those two numbers. That could mean that the recipe was not matched at all or that its offer sits under another button. Printing slots 0 and 1 and both arrays in full separates these: all zeros points to no match, and a 1 at another index points to a shifted offer. Printing the whole arrays also avoids assuming how many buttons the menu has.

The two clickMenuButton checks that expect false have a subtlety. The click runs before the message is built, so the text describes the menu after the click. That is what I want: if button 1 is wrongly accepted with one emerald left, the message shows whether the book was actually swapped. I build these messages through suppliers, so they are only evaluated on failure and a passing run does no extra reads of the machine.

The sapling test has a different problem. It runs 500 random ticks and compares the state once at the end. Suppose the sapling changes on tick 37. Today the loop carries on for another 463 ticks, each acting on whatever block state is then at that position, and the final comparison reports only the last state. Nothing tells whether the first tick or the last one broke through the controller's zero multiplier.

Moving assertSame into the loop stops at the first change and names the tick, so that example reports random tick 37 of 500 together with the state found right after it. This is also slightly stricter, because a state that changed and then went back would have slipped past the single check at the end. I count from 1 so the number in the message is the number of ticks run. The message here is a plain concatenation, since the loop variable cannot be captured by a lambda and 500 short strings cost nothing worth avoiding.

In the creative tab test, assertTrue over a negated contains becomes assertFalse with a message, which is the same condition stated directly. The furnace check prints the items the tab does hold, so an empty tab is distinguishable from a single missing entry. The two vanilla tab checks keep their anyMatch conditions and print the entries that the event collected, which makes it clear whether the listener ran at all or merely left out the pineapple or the hammer.

I considered one general helper that wraps an item assertion with a slot number, but it would either lose the surrounding slots or need to know about both machines. Small description methods, one for a stack and one for each machine, keep the assertions themselves recognisable as plain JUnit calls and keep every expected value where it stands now. They call only methods and fields that these tests already use on the same objects, plus Arrays.toString, so they ask nothing new of the mod's classes.

Since this is test code, what has to hold is that no expectation shifts: process types 4 and 2, the emptied slots, the emerald, the feather, costs of 1 and 2, and the single leftover emerald all remain. The messages themselves are worth trying by hand, by temporarily expecting a wrong slot or cost and reading the output. One thing to look at there is how items print; if their text turns out unhelpful, the one stack description is the place to improve it.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -78,6 +81,27 @@
 		return event.isCanceled();
 	}
 
+	/** What a slot holds, for failure messages. */
+	private static String describe(ItemStack stack)
+	{
+		return stack.isEmpty() ? "empty" : stack.getCount() + " " + stack.getItem();
+	}
+
+	/** The forge's slots 0 to 8, so that a failure shows where an item went instead. */
+	private static String describe(TileEntitySFController forge)
+	{
+		StringBuilder text = new StringBuilder("forge slots:");
+		for (int slot = 0; slot <= 8; slot++) text.append(" [").append(slot).append("] ").append(describe(forge.inventory.getItem(slot)));
+		return text.toString();
+	}
+
+	/** The menu's slots 0 and 1 and the costs under every button. */
+	private static String describe(ContainerEnderTable menu)
+	{
+		return "table slots: [0] " + describe(menu.getSlot(0).getItem()) + " [1] " + describe(menu.getSlot(1).getItem())
+			+ ", experience costs " + Arrays.toString(menu.experienceCost) + ", material costs " + Arrays.toString(menu.materialCost);
+	}
+
 	@Test
 	void cloudApiRegistersCloudsAndCloudWalkItems()
 	{
@@ -179,10 +203,14 @@
 		world.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		BlockState sapling = Roster.Blocks.APPLE_SAPLING.get().defaultBlockState();
 		world.setBlock(pos, sapling, Block.UPDATE_ALL);
-		// BlockStates are shared instances, so assertSame after 500 random ticks means no property
-		// of the sapling, such as a growth stage, changed.
-		for (int i = 0; i < 500; i++) world.getBlockState(pos).randomTick(world, pos, world.random);
-		assertSame(sapling, world.getBlockState(pos));
+		// BlockStates are shared instances, so assertSame after a random tick means no property of
+		// the sapling, such as a growth stage, changed. Checking every tick names the first one
+		// that changed it, before later ticks act on whatever took its place.
+		for (int tick = 1; tick <= 500; tick++)
+		{
+			world.getBlockState(pos).randomTick(world, pos, world.random);
+			assertSame(sapling, world.getBlockState(pos), "sapling changed on random tick " + tick + " of 500");
+		}
 	}
 
 	@Test
@@ -234,31 +262,31 @@
 
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The cast below expects the ALTER part of the forge to carry the controller block entity.
+		// The ALTER part of the forge must carry the controller block entity.
 		level.setBlock(pos, Roster.Blocks.STORMFORGE.get().defaultBlockState().setValue(BlockStormForge.PART, BlockStormForge.StormForgeBlock.ALTER), Block.UPDATE_ALL);
-		TileEntitySFController forge = (TileEntitySFController) level.getBlockEntity(pos);
+		TileEntitySFController forge = assertInstanceOf(TileEntitySFController.class, level.getBlockEntity(pos), "block entity of the forge's ALTER part");
 		forge.inventory.setItem(0, new ItemStack(Items.BLAZE_POWDER));
 		forge.tick();
 		// One tick in, the forge reports process type 4 for slot 6. Five more ticks take the
 		// handler past its 3-tick finish.
-		assertEquals(4, forge.getProcessType((byte) 6));
+		assertEquals(4, forge.getProcessType((byte) 6), () -> "process type of slot 6 after one tick; " + describe(forge));
 		for (int tick = 0; tick < 5; tick++) forge.tick();
 
 		// Slots 0 and 6 end empty, and the handler's emerald is found in slot 7.
-		assertTrue(forge.inventory.getItem(0).isEmpty());
-		assertTrue(forge.inventory.getItem(6).isEmpty());
-		assertSame(Items.EMERALD, forge.inventory.getItem(7).getItem());
+		assertTrue(forge.inventory.getItem(0).isEmpty(), () -> "slot 0 should be empty once the handler finished; " + describe(forge));
+		assertTrue(forge.inventory.getItem(6).isEmpty(), () -> "slot 6 should be empty once the handler finished; " + describe(forge));
+		assertSame(Items.EMERALD, forge.inventory.getItem(7).getItem(), () -> "the handler's emerald should be in slot 7; " + describe(forge));
 
 		forge.inventory.setItem(1, new ItemStack(Items.IRON_SHOVEL));
 		// With the shovel in slot 1, the test expects process type 2 for that slot.
-		assertEquals(2, forge.getProcessType((byte) 1));
+		assertEquals(2, forge.getProcessType((byte) 1), () -> "process type of slot 1 holding the shovel; " + describe(forge));
 
 		// An item no handler claims and no furnace recipe takes passes through unchanged.
 		forge.inventory.setItem(1, ItemStack.EMPTY);
 		forge.inventory.setItem(0, new ItemStack(Items.FEATHER));
 		for (int tick = 0; tick < 3; tick++) forge.tick();
 		// Three ticks move the unclaimed feather to slot 8.
-		assertSame(Items.FEATHER, forge.inventory.getItem(8).getItem());
+		assertSame(Items.FEATHER, forge.inventory.getItem(8).getItem(), () -> "the unclaimed feather should be in slot 8; " + describe(forge));
 	}
 
 	@Test
@@ -278,24 +306,25 @@
 			ServerPlayer player = new ServerPlayer(level);
 			// Five levels cover the recipe's experience cost of 1.
 			player.experienceLevel = 5;
-			ContainerEnderTable menu = new ContainerEnderTable(1, player.getInventory(), (TileEntityEnderTable) level.getBlockEntity(pos));
+			TileEntityEnderTable table = assertInstanceOf(TileEntityEnderTable.class, level.getBlockEntity(pos), "block entity of the ender table");
+			ContainerEnderTable menu = new ContainerEnderTable(1, player.getInventory(), table);
 			menu.getSlot(0).set(new ItemStack(Items.BOOK));
 			menu.getSlot(1).set(new ItemStack(Items.EMERALD, 3));
 
-			assertEquals(1, menu.experienceCost[1]);
-			assertEquals(2, menu.materialCost[1]);
+			assertEquals(1, menu.experienceCost[1], () -> "experience cost under button 1; " + describe(menu));
+			assertEquals(2, menu.materialCost[1], () -> "material cost under button 1; " + describe(menu));
 			// Only button 1 holds the offer. Taking it swaps the book for the eye and leaves 3 − 2
 			// = 1 emerald.
-			assertFalse(menu.clickMenuButton(player, 0));
-			assertTrue(menu.clickMenuButton(player, 1));
-			assertSame(Items.ENDER_EYE, menu.getSlot(0).getItem().getItem());
-			assertEquals(1, menu.getSlot(1).getItem().getCount());
+			assertFalse(menu.clickMenuButton(player, 0), () -> "button 0 has no offer but was accepted; " + describe(menu));
+			assertTrue(menu.clickMenuButton(player, 1), () -> "button 1 has the offer but was refused; " + describe(menu));
+			assertSame(Items.ENDER_EYE, menu.getSlot(0).getItem().getItem(), () -> "the book should have become the eye; " + describe(menu));
+			assertEquals(1, menu.getSlot(1).getItem().getCount(), () -> "emeralds left after the offer was taken; " + describe(menu));
 
 			// One emerald is short of the recipe's two: no offer, and the book stays.
 			menu.getSlot(0).set(new ItemStack(Items.BOOK));
-			assertEquals(0, menu.experienceCost[1]);
-			assertFalse(menu.clickMenuButton(player, 1));
-			assertSame(Items.BOOK, menu.getSlot(0).getItem().getItem());
+			assertEquals(0, menu.experienceCost[1], () -> "one emerald should bring no offer; " + describe(menu));
+			assertFalse(menu.clickMenuButton(player, 1), () -> "button 1 was accepted with one emerald; " + describe(menu));
+			assertSame(Items.BOOK, menu.getSlot(0).getItem().getItem(), () -> "the book should stay after a refused click; " + describe(menu));
 		}
 		finally
 		{
@@ -309,17 +338,18 @@
 		// The mod's own tab is looked up by the id RESOURCE builds from "default". The storm
 		// scroll is expected to stay out of it, while the cloud craft furnace is in it.
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(Terraqueous.RESOURCE.apply("default"));
+		assertNotNull(tab, "the mod's creative tab \"default\" is not registered");
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertTrue(!items.contains(Roster.Items.STORM_SCROLL.get()));
-		assertTrue(items.contains(Roster.Items.CLOUD_CRAFTFURNACE.get()));
+		assertFalse(items.contains(Roster.Items.STORM_SCROLL.get()), "the storm scroll should stay out of the mod's tab");
+		assertTrue(items.contains(Roster.Items.CLOUD_CRAFTFURNACE.get()), () -> "the cloud craft furnace is missing from the mod's tab, which holds " + items);
 
 		// Vanilla tabs are filled by posting the build event on the mod bus. The mod's listener
 		// must add the pineapple to food and drinks and the hammer to tools and utilities.
 		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(null, CreativeModeTabs.FOOD_AND_DRINKS, new CreativeModeTab.ItemDisplayParameters(true, RegistryAccess.EMPTY));
 		Host.getModBus().post(food);
-		assertTrue(food.getParentEntries().stream().anyMatch(stack -> stack.is(Roster.Items.PINEAPPLE.get())));
+		assertTrue(food.getParentEntries().stream().anyMatch(stack -> stack.is(Roster.Items.PINEAPPLE.get())), () -> "the pineapple is missing from food and drinks, which got " + food.getParentEntries());
 		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(null, CreativeModeTabs.TOOLS_AND_UTILITIES, new CreativeModeTab.ItemDisplayParameters(true, RegistryAccess.EMPTY));
 		Host.getModBus().post(tools);
-		assertTrue(tools.getParentEntries().stream().anyMatch(stack -> stack.is(Roster.Items.HAMMER.get())));
+		assertTrue(tools.getParentEntries().stream().anyMatch(stack -> stack.is(Roster.Items.HAMMER.get())), () -> "the hammer is missing from tools and utilities, which got " + tools.getParentEntries());
 	}
 }
